The splash and edge-to-edge tests each check only a single moment. They never show that the splash keeps holding through repeated draw attempts, or that a release stays released. They also never show that the root's padding tracks the bars when the insets change, for example when the navigation bar hides.

In the splash test, each release scenario calls `dispatchOnPreDraw` once before the release and once after it. That proves the first draw is cancelled and the next one is not. It does not prove the hold survives a cancelled draw. A listener that gives up after refusing once would pass, and it would show the page before it is ready. It also does not prove the release is lasting. A listener that flips back to holding would pass as well, and it would freeze the screen. Both are plausible slips in a pre-draw hold, so both deserve a check.

My plan is to add a second `dispatchOnPreDraw` on each side of the release, inside the existing loop. That way all three releases (progress 80, page finished, and four seconds of looper time) are covered without new test methods. Before the release the second call must still answer true. After the release the second call must still answer false. This is probably the usual pattern, where the listener removes itself once the page is ready, but the test only pins the observable behaviour.

In the window test, the root is given insets of 48 at the top and 96 at the bottom, and the test checks top padding 48 and bottom padding 96. The file's own header says the padding should follow the bars. One dispatch cannot tell a listener that tracks changes from one that pads once and then ignores later insets. I will dispatch a second set of insets in which the status bar shrinks to 24 and the navigation bar disappears, which is 0 at the bottom. The padding must then read 24 and 0, where a stale listener would still give 48 and 96. Hiding the bottom bar matters most, because leftover bottom padding would leave a visible gap above the screen edge.

I leave the left and right padding unchecked. The existing lines only assert top and bottom, and I would only be guessing how the side insets are handled.

@@ -49,8 +49,12 @@
             ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
             // dispatchOnPreDraw answers true when a listener cancels the draw.
             assertTrue(observer.dispatchOnPreDraw());
+            // A cancelled draw does not wear the hold down: the next attempt is cancelled too.
+            assertTrue(observer.dispatchOnPreDraw());
             release.accept(activity);
             // Once released, no listener cancels the next draw.
+            assertFalse(observer.dispatchOnPreDraw());
+            // The release is lasting: later draws go through as well.
             assertFalse(observer.dispatchOnPreDraw());
         }
     }
@@ -77,5 +81,12 @@
                 .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 48, 0, 96)).build());
         assertEquals(48, activity.binding.root.getPaddingTop());
         assertEquals(96, activity.binding.root.getPaddingBottom());
+
+        // When the bars change later, here a shorter status bar and a hidden navigation bar, the
+        // padding follows them rather than keeping the first values.
+        activity.binding.root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 0)).build());
+        assertEquals(24, activity.binding.root.getPaddingTop());
+        assertEquals(0, activity.binding.root.getPaddingBottom());
     }
 }
